A failed load leaves the followed-users list in a bad state. If a pull-to-refresh fails, the old rows stay but scrolling further says there is nothing more. If loading a later page fails, pull-to-refresh stops working, and a reply without a body gives no message at all. A failed load should cost the user nothing: the list carries on from where it was, and every failure shows the usual message. Pulling to refresh should work even while a later page is loading, with the refresh winning, and no page should be fetched twice because load-more fires again.

The trouble starts in onRefresh. It sets pageSize to 0 and page to 1 before the request goes out, so the paging position is gone before anyone knows whether a new first page will come. The rows, however, are only replaced on success, in onRefreshResult. If the request fails, the screen still holds the old pages while the two numbers describe a list that has never loaded.

With page 3 of pageSize 5, a refresh that ends in onFailure leaves page 1 and pageSize 0. The callback sets the footer back to STATE_COMPLETE and turns load-more on, which looks recovered. The next onLoadMore then compares 1 with 0, finds page >= pageSize, and sets STATE_NOMORE. Pages 4 and 5 are out of reach until a later refresh succeeds. If the failure is a resultCode other than 1 instead, only a toast appears, and load-more stays off as onRefresh left it.

The second fault is in the other listener. onLoadMore calls setEnabled(false) on swipeRefreshLayout before it asks for page + 1, and on the response side only the branch for resultCode 1 calls setEnabled(true). A network failure, a missing body or another resultCode never does. After a failed page 4 the user cannot pull to refresh, even though that is the natural thing to try. A network failure at least re-arms load-more; the other two do not touch the footer or the load-more flag at all.

The simplest cure for the first fault is to stop throwing the position away. onRefresh only needs to turn load-more off and ask for page 1. The success branch already assigns page from currentPage and takes pageSize from the first page, so the new position replaces the old one together with the rows. I prefer this to saving the old numbers and restoring them on failure, because a restore has to be remembered on every exit path, and missed exit paths are exactly what goes wrong today.

Keeping pageSize has a side effect I must handle. The zero also serves as a lock: if onLoadMore runs while a refresh is loading, it sees the list as finished and makes no request. Once the old limit survives, that call would ask for the next page of the old list in the middle of a refresh. So I need an explicit record of what is loading, and onLoadMore should do nothing while something is. The same check stops a second load-more from asking for page 4 again while page 4 is on its way, which under the present lines would append the same rows twice. Whether the adapter ever fires twice probably depends on its footer state, but the fragment should not rely on that.

For the second fault I could add setEnabled(true) to each failing path. That fixes the stuck control but still blocks a refresh for as long as a slow page takes. The swipe is turned off only so that a refresh and a later page cannot overlap. If overlap is made harmless, the switch is unnecessary and can never be left in the wrong position. So I drop it altogether and let a refresh take over from whatever is loading.

Making overlap harmless means knowing which answer still counts. I keep the current Call in pendingCall and have the callback compare it with the call it was created for. I compare against the captured request rather than the call parameter Retrofit hands to the callback, because I would rather not depend on that being the same object in every version of the library. The replaced call is also cancelled, since its rows are no longer wanted. Cancelling normally ends in onFailure, and the comparison keeps that from stopping the new spinner or showing a message for something the user did on purpose.

Take page 2 of 5 with page 3 loading when the user pulls. The new request becomes pendingCall and the page 3 call is cancelled. Whatever the old call still delivers, finishRequest returns false and nothing changes. When page 1 arrives, page becomes 1, pageSize is read afresh and the rows are replaced. If page 1 fails instead, page is still 2 and pageSize still 5, so the next load-more asks for page 3 once more.

There is one more piece of position besides the two numbers. A later page that comes back empty ends the list even when page is below pageSize. Say pageSize is 5 and page 3 is empty: the footer shows STATE_NOMORE with page at 3. If a refresh then fails, 3 against 5 alone says there is more, and the footer would invite a pointless request. I therefore remember in endReached that the end was shown. A failure puts back whatever footer state held before it, and onLoadMore checks the flag along with the comparison.

The footer state and the load-more flag are set in pairs in several places, so I route them through one small method that also records endReached. On success the behaviour stays as it is: load-more goes on and the footer reads ready, even when the page just loaded is the last one, and the following onLoadMore turns it to no more. I leave that timing alone because nothing about it is broken.

All three kinds of failure now lead to the same ending. A null body currently returns silently, which after a load-more leaves the user with a dead swipe and no explanation. Treating it like any other failure means the message 加载失败 now appears there too, which is a visible difference and a wanted one. The page and the rows stay untouched in each case.

MyMsgFragment extends this class, so the protected and public methods keep their names and signatures. pendingCall is set inside getFollowUsersInfo rather than in the listeners, so a subclass with its own version of that method can never leave a request marked as loading forever. Two things remain to be checked there: whether it reads page during a refresh and expects 1, since the number now changes only when the first page arrives, and whether it turns the swipe layout off itself and counts on a successful response to turn it on.

A failure before anything has ever loaded needs no special case. page is 1 and pageSize is 0, so if the end was not yet shown the footer returns to ready, and the next load-more marks it as finished without a request, just as after a network failure now. I do not make load-more fetch the first page in that state, because that would start requests the screen does not make today.

Tests should pin the position first: load to page 3 of 5, fail a refresh by exception, by null body and by another resultCode, and expect the next onLoadMore to request page 4 each time. Then fail a refresh after an empty page and expect the footer still at STATE_NOMORE. A refresh during a pending page should ignore the old answer whether it arrives as a success or a failure, with the spinner still running until page 1 settles. Finally, two onLoadMore calls in a row should produce a single request.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged single-column list of followed users, fetched through
- * FriendBiz.getFollowUsersInfo and rendered by FollowAdapter. A swipe refresh resets paging and
- * requests page 1, whose response replaces the list and records pageSize. Load-more requests the
- * next page and appends it, until page reaches pageSize or a later page comes back empty. The
- * request callback and the two listener methods share page, pageSize and the adapter's load-more
- * flag and footer state, while initAdapter, onRefreshResult and onLoadmoreResult can be overridden
- * by subclasses.
+ * FriendBiz.getFollowUsersInfo and rendered by FollowAdapter. A swipe refresh requests page 1,
+ * whose response replaces the list, restarts paging and records pageSize; if it fails, the old list
+ * keeps its position. Load-more requests the next page and appends it, until page reaches pageSize
+ * or a later page comes back empty. Only one request counts at a time: a refresh takes over from
+ * whatever is loading, and load-more is ignored meanwhile. The request callback and the two
+ * listener methods share this paging state and the adapter's load-more flag and footer state, while
+ * initAdapter, onRefreshResult and onLoadmoreResult can be overridden by subclasses.
  */
 package norvaro.ui.msg.fragment;
 
@@ -48,8 +49,9 @@
 
     public boolean init = false;
     /**
-     * Last page number that loaded successfully; only the callback moves it forward, so after a
-     * failed request the next load-more asks for the same page again.
+     * Last page number that loaded successfully. Only a successful response changes it, so after a
+     * failed load-more the same page is asked for again, and after a failed refresh the list goes
+     * on from where it was.
      */
     public int page = 1;
 
@@ -57,9 +59,21 @@
 
     /**
      * Page limit taken from the first page's response and compared with page in onLoadMore; 0
-     * until a first page succeeds.
+     * until a first page succeeds. A refresh keeps the old limit until its own response arrives.
      */
     private int pageSize = 0;
+
+    /**
+     * Whether the footer was last set to no more. An empty later page sets it even while page is
+     * below pageSize, so the two numbers alone cannot tell.
+     */
+    private boolean endReached = false;
+
+    /**
+     * The request whose answer still counts, or null when nothing is loading.
+     */
+    private Call<UserAttention> pendingCall;
+
     public GridLayoutManager mGridLayoutManager;
     public FollowAdapter mFollowAdapter;
 
@@ -112,27 +126,27 @@
     }
 
     /**
-     * A currentPage of 1 replaces the adapter data; any higher number appends to it.
+     * A currentPage of 1 replaces the adapter data; any higher number appends to it. A request that
+     * is still loading is cancelled, and its answer is ignored.
      */
     protected void getFollowUsersInfo(final int currentPage) {
 
-        Call<UserAttention> call=Bizs.get(FriendBiz.class).getFollowUsersInfo(currentPage);
-        call.enqueue(new Callback<UserAttention>() {
+        final Call<UserAttention> request = Bizs.get(FriendBiz.class).getFollowUsersInfo(currentPage);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = request;
+        request.enqueue(new Callback<UserAttention>() {
             @Override
             public void onResponse(Call<UserAttention> call, Response<UserAttention> response) {
-                // The spinner stops for every response, including those without a body, which then
-                // return without touching the list.
-                swipeRefreshLayout.setRefreshing(false);
-                if (response.body() == null) {
+                if (!finishRequest(request)) {
                     return;
                 }
-                if (response.body().getResultCode() == 1) {
+                if (response.body() != null && response.body().getResultCode() == 1) {
                     page = currentPage;
-                    swipeRefreshLayout.setEnabled(true);
                     // A successful page turns load-more back on and resets the footer to ready
                     // before the branches below decide whether more data exists.
-                    mFollowAdapter.setLoadmoreEnable(true);
-                    mFollowAdapter.getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
+                    setEndReached(false);
                     if (response.body().getResultCode() >= 0) {
                         if (page == 1) {
                             // Only the first page sets pageSize, so later responses cannot change
@@ -147,26 +161,24 @@
                         // reached. Footer STATE_NOMORE marks the end, and STATE_COMPLETE marks ready for more.
                         if (response.body().getUserAttentionList().size() == 0) {
                             //没有更多数据
-                            mFollowAdapter.setLoadmoreEnable(false);
-                            mFollowAdapter.getFooter().setState(LoadMoreFooter.STATE_NOMORE);
+                            setEndReached(true);
                             return;
                         }
                         onLoadmoreResult(response.body().getUserAttentionList());
                     }
                 } else {
-                    // A resultCode other than 1 leaves page and the list as they were.
-                    ToastUtil.defaultToast("加载失败");
+                    // A missing body or a resultCode other than 1 leaves page and the list as they
+                    // were.
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<UserAttention> call, Throwable t) {
-                // After a network failure the footer goes back to ready, so loading more can be
-                // tried again.
-                swipeRefreshLayout.setRefreshing(false);
-                mFollowAdapter.getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
-                mFollowAdapter.setLoadmoreEnable(true);
-                ToastUtil.defaultToast("加载失败");
+                // A cancelled request also ends here, but no longer counts by then.
+                if (finishRequest(request)) {
+                    onPageFailed();
+                }
             }
         });
 
@@ -183,6 +195,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Marks request as answered and stops the spinner. Returns false and changes nothing when a
+     * later request has taken over, whose own answer then settles the list.
+     */
+    private boolean finishRequest(Call<UserAttention> request) {
+        if (pendingCall != request) {
+            return false;
+        }
+        pendingCall = null;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Puts load-more and the footer back to what they were before the failed request, so the list
+     * can go on from its last loaded page.
+     */
+    private void onPageFailed() {
+        setEndReached(endReached);
+        ToastUtil.defaultToast("加载失败");
+    }
+
+    /**
+     * Keeps the load-more flag and the footer in step: off and no more at the end, on and ready
+     * otherwise.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        mFollowAdapter.setLoadmoreEnable(!reached);
+        mFollowAdapter.getFooter().setState(
+                reached ? LoadMoreFooter.STATE_NOMORE : LoadMoreFooter.STATE_COMPLETE);
     }
 
     public void onRefreshResult(ArrayList<UserAttentionList> userAttentionLists) {
@@ -196,26 +241,23 @@
 
     @Override
     public void onRefresh() {
-        // With pageSize reset to 0, onLoadMore treats the list as finished until the new first
-        // page reports its limit, and load-more stays off until that response turns it back on.
-        pageSize = 0;
-        page = 1;
+        // page and pageSize go on describing the rows on screen until a new first page replaces
+        // them. Load-more stays off until the request is answered.
         mFollowAdapter.setLoadmoreEnable(false);
-        getFollowUsersInfo(page);
+        getFollowUsersInfo(1);
     }
 
     @Override
     public void onLoadMore() {
+        // The answer to the running request sets the footer, so there is nothing to do until then.
+        if (pendingCall != null) {
+            return;
+        }
         // Example: with pageSize 3 and page 3, no request is made and the footer shows no more;
         // with page 2, page 3 is requested.
-        if (page >= pageSize) {
-            swipeRefreshLayout.setEnabled(true);
-            mFollowAdapter.setLoadmoreEnable(false);
-            mFollowAdapter.getFooter().setState(LoadMoreFooter.STATE_NOMORE);
+        if (endReached || page >= pageSize) {
+            setEndReached(true);
         } else {
-            // Swipe refresh is turned off while a later page loads, so a refresh cannot run
-            // alongside it; a successful response turns it back on.
-            swipeRefreshLayout.setEnabled(false);
             getFollowUsersInfo(page + 1);
         }
     }
